The shared video float is only taken out of an activity's decor view when some activity calls attachVideoFloat again. An activity that goes away while hosting the float has no way to let go of it, so the shared view keeps that activity's view tree reachable.

Give activities a counterpart to attachVideoFloat that takes the float out of their own window. It must do nothing when another activity already hosts the float, and must leave the enabled flag alone. Whenever the float is taken out or moved here, a show still waiting to run should be cancelled, so each placement shows it at most once.

The float is one view held in the file-level variable videoFloatView, so it outlives every activity that hosts it. Placing it means adding it as a child of an activity's decor view, and from then on its parent field is a strong reference to that decor view. The two statements that undo this both sit inside attachVideoFloat: one runs just before the view is added to a new root, the other when shouldShow is false. Both depend on a further call to attachVideoFloat.

That is the gap. Suppose activity A hosts the float and finishes, and the next screen never calls attachVideoFloat. The static variable still holds the view, the view's parent is still A's decor view, and A's content hangs below it. Destroying a window does not take children out of its decor view, so nothing breaks this chain. Clearing the flag does not help either, because setVideoFloatEnabled only stores the value.

I want an explicit Activity.detachVideoFloat, an extension like attachVideoFloat, that a host can call when it leaves. The alternative that the present code suggests is to make setVideoFloatEnabled(false) remove the view. That would change what existing callers get, and it would mix the user's choice to have a float with the fact that one screen is closing. The flag should survive the closing screen so that the next attachVideoFloat can show the float again. Detaching automatically through lifecycle callbacks is also possible, but it would decide for every host when the float disappears, and attaching is already an explicit call.

The important edge case is ordering. Android usually resumes the next activity before it destroys the previous one, so B can already have moved the float into its own decor view when A reaches onDestroy. An unconditional removal in A would then take the float away from B. So detachVideoFloat compares videoView.parent with this activity's window.decorView and returns when they differ. With the parent equal to B's decor view, a call from A changes nothing; with the parent equal to A's decor view, the parent becomes null. If the float was never created, the function returns at once.

Removal also has to deal with the scheduled show. At present the show is either posted with a delay of 20 ms or waits in a layout listener that posts it later, and no reference to either is kept. If layout happens at 0 ms and the view is removed at 10 ms, the task still runs at 20 ms on a view without a parent. What VideoFloatShowTask does in that state still has to be checked, but a show for a float that has just been taken down is wrong in any case. With an explicit detach this becomes easier to reach, so I keep the listener and the task in two variables and cancel both on removal. In the same example nothing runs at 20 ms.

The order inside that removal matters. View.removeCallbacks reaches the window's handler only while the view is attached; once removeView has detached it, a task already posted to that handler would be missed. So removeFromHost cancels first and removes the view second, and a comment says why, because the two steps look interchangeable.

Both existing removals in attachVideoFloat should go through the same helper, otherwise the pending show would be cancelled on one path and not on the others. This has a visible effect when the float moves before its first layout. Today the listener registered for A stays on the view, a second one is added for B, and B's first layout posts two show tasks. With the helper, A's listener is gone before B's is registered, and only one task is posted. When the float is already in the right root and should stay, neither branch runs, so a pending show is left to finish.

The rest of the scheduling keeps its behaviour: the check for a laid-out view, the 20 ms delay and the listener that unregisters itself all stay. Once the task has run, pendingShowTask still points at it, which is harmless, because removeCallbacks ignores a task that is no longer queued and the next placement overwrites the variable.

Tests should pin down four things: detaching from the host leaves the float without a parent and isVideoFloatEnabled unchanged; detaching from an activity that is not the host leaves the parent alone; detaching before the first layout, or within the 20 ms after it, means no show runs; and attaching again afterwards shows the float once. The hosts still have to call the new function, probably from onDestroy, and that is work for those activities.

@@ -3,6 +3,8 @@
  * decor view through attachVideoFloat. The view is created only while the flag is set. It is shown
  * only while the controller reports streaming, the flag is on and any FloatSuppressGate allows it;
  * in every other case it is removed from its parent. The float's close button clears the flag.
+ * An activity that goes away takes the view out of its own decor view through detachVideoFloat.
+ * Whenever the view is removed here, a show that is still pending is cancelled.
  */
 package com.talvidor.dynamicmodule.live.record
 
@@ -19,12 +21,46 @@
 private var videoFloatView: LiveRecordFloatVideoView? = null
 private var enabled: Boolean = false
 
+// The show scheduled by attachVideoFloat: a listener while the view waits for its first layout,
+// then the delayed task.
+private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+private var pendingShowTask: Runnable? = null
+
 fun setVideoFloatEnabled(value: Boolean) {
     enabled = value
 }
 
 fun isVideoFloatEnabled(): Boolean {
     return enabled
+}
+
+private fun postShowTask(videoView: LiveRecordFloatVideoView) {
+    val task = VideoFloatShowTask(videoView)
+    pendingShowTask = task
+    videoView.postDelayed(task, 20)
+}
+
+private fun removeFromHost(videoView: LiveRecordFloatVideoView) {
+    // Cancel before removing: removeCallbacks reaches the window's handler only while the view is
+    // still attached.
+    pendingLayoutListener?.let { videoView.removeOnLayoutChangeListener(it) }
+    pendingLayoutListener = null
+    pendingShowTask?.let { videoView.removeCallbacks(it) }
+    pendingShowTask = null
+    (videoView.parent as? ViewGroup)?.removeView(videoView)
+}
+
+/**
+ * Takes the float out of this activity's decor view, for example when the activity is destroyed.
+ * Does nothing if another activity hosts the float. The enabled flag is not changed.
+ */
+fun Activity.detachVideoFloat() {
+    val videoView = videoFloatView ?: return
+    // The next activity may have taken the view over before this one is destroyed.
+    if (videoView.parent != window.decorView) {
+        return
+    }
+    removeFromHost(videoView)
 }
 
 /**
@@ -57,22 +93,25 @@
             // parent.
             if (videoView.parent != rootView && shouldShow) {
                 window.setFormat(PixelFormat.TRANSLUCENT)
-                (videoView.parent as? ViewGroup)?.removeView(videoView)
+                removeFromHost(videoView)
                 rootView.addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 // If the view is not yet laid out, the show task is posted 20 ms after its first
                 // layout instead.
                 if (ViewCompat.isLaidOut(videoView) && !videoView.isLayoutRequested) {
-                    videoView.postDelayed(VideoFloatShowTask(videoView), 20)
+                    postShowTask(videoView)
                 } else {
-                    videoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val layoutListener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             view.removeOnLayoutChangeListener(this)
-                            view.postDelayed(VideoFloatShowTask(videoView), 20)
+                            pendingLayoutListener = null
+                            postShowTask(videoView)
                         }
-                    })
+                    }
+                    pendingLayoutListener = layoutListener
+                    videoView.addOnLayoutChangeListener(layoutListener)
                 }
             } else if (!shouldShow) {
-                (videoView.parent as? ViewGroup)?.removeView(videoView)
+                removeFromHost(videoView)
             }
         }
     }
